The main screen loses track of its tabs whenever the activity is recreated, for example after the process is reclaimed in the background. The fragment manager brings back the fragment that was on screen, but onCreate still opens the bus tab on top of it. The old fragment then stays in the content area under every later tab, because the tab switching code never learned about it. The screen should come back on the tab the user left, with the matching icon and title, and with exactly one tab fragment in the content area. A fresh launch should behave as it does today.

Today onCreate always ends its tab setup with showTab(0). showTab opens a transaction, asks removeFragments to drop the tab fragments it knows about, resets the icons through resetTabs, and then adds a new fragment for the chosen index. removeFragments only knows about four private fields, busFragment, arroudFragment, remindersFragment and settingFragment. On a fresh instance all four are null.

That is fine on a cold start. It breaks when the activity is rebuilt from saved state. super.onCreate(savedInstanceState) lets the support fragment manager re-add whatever fragments the previous instance had in R.id.main_content. The new instance's fields are still null, so showTab(0) removes nothing, adds a BusFragment, and the restored fragment stays in the container underneath it.

From then on removeFragments can never reach the restored fragment. Every later tap removes only the fragments this instance created itself, so the restored one sits under each new tab for the life of the activity. The user also lands on the bus tab instead of the one they were on.

Take the user on the reminders tab when the process is reclaimed. Under the present code the restored RemindersFragment comes back into main_content, showTab(0) adds a BusFragment next to it, sets busImage to chax1, and puts the city name in the title. A later tap on the more layout calls showTab(3), which removes busFragment and adds a SettingFragment, while the RemindersFragment is still attached.

The root cause is that the restored fragments have no identity. They are added with fragmentTransaction.add(R.id.main_content, fragment), which gives no tag, so the new instance cannot find them. Nothing records which index was showing either.

The fix has three parts. I will add each tab fragment with a tag that belongs to its index. I will keep the shown index in a field and write it to the saved-state bundle. In onCreate, when there is saved state, I will look the tagged fragments up in the fragment manager and put them back into the slots that removeFragments walks. Then showTab gets the restored index instead of a hard 0.

Once the restored fragment sits in its slot, the normal path of showTab removes it and adds a fresh one in the same transaction. That leaves exactly one fragment, the right icon and the right title.

The code suggests another route: reuse the restored fragment instead of replacing it. I am not taking it. The comment in showTab says plainly that content is rebuilt on every switch. The title, the title listener and the map button still have to be set by showTab in any case. Treating recreation like any other tab switch keeps one code path and keeps tab content built from the current city the same way a tap would.

To make the lookup and the removal work over indexes, I will turn the four fragment fields into one array, tabFragments, indexed like showTab. The four tag strings go into a parallel TAB_TAGS array. The fields are private, so nothing outside the class depends on them.

I will do the same for the icons. The four ImageView fields stay, but initViews also collects them into a tabImages array. Two int arrays hold the selected and normal drawables: chax1, zhoubian1, tixing1 and gengduo_p for selected, and chax, zhoubian, tixing and gengduo_n for normal. resetTabs then becomes a loop, plus the existing title listener reset and hiding the map button.

showTab keeps its per-index differences in a smaller switch. Tab 0 sets the city name and the OpenCityListener. Tab 1 sets the city name and shows aroundMapButton. Tab 2 sets "提醒" and tab 3 sets "更多". Creating the fragment moves into a small factory method.

removeFragments also sets each slot back to null after removing it. Otherwise the array would keep stale fragments, and a later transaction would ask to remove a fragment that is long gone. That is harmless but pointless.

Today an index outside 0 to 3 gives a transaction that only removes fragments, leaving the content empty and every icon unselected. I will keep that explicitly: such an index commits the removal-only transaction and records -1 as the current tab.

On the restore side, a missing key, a saved -1 or any out-of-range value falls back to 0. Recreation therefore never ends with an empty content area. When savedInstanceState is null, the restore step returns 0 without touching the fragment manager, so a cold start calls showTab(0) exactly as now.

The header comment's "shows tab 0" needs a matching note about recreation. The removeFragments comment about null fields needs rewording for the array. clearSearchInputs still holds, because tabs are still removed rather than hidden.

Edge cases. State saved before this change has neither the key nor tags. The key falls back to 0, and untagged fragments would not be found, which is no worse than today. findFragmentByTag runs after super.onCreate, so restored fragments are already known to the manager. It also runs after initViews, so tabImages exists before resetTabs touches it.

A test should recreate the activity while tab 2 is selected and check four things: reminderImage shows tixing1, the title reads "提醒", main_content holds exactly one fragment, and a following switch to tab 3 leaves only a SettingFragment. A second case should check that a cold start still lands on tab 0 with the clickable city title.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a four-tab bottom menu whose content area shows one fragment at a time,
  * under a title that opens the city picker while the first tab is shown. onCreate sets the layout,
  * starts the location client held by the application object, initializes the map SDK, wires the
- * views, shows tab 0, may show the terms dialog, registers a receiver for four broadcast actions
+ * views, shows tab 0 (or, when the activity is recreated from saved state, the tab that was shown
+ * before, replacing the fragment the fragment manager restored), may show the terms dialog,
+ * registers a receiver for four broadcast actions
  * and requests the city list; onDestroy unregisters the receiver and stops location. Every tab
  * change goes through showTab, which removes existing tab fragments, resets all tab icons and adds
  * a fresh fragment in one transaction. The back key opens an exit confirmation dialog.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,11 +84,28 @@
 	// 新消息图标
 	ImageView moreNewImage;
 
-	// 四个页面类
-	private BusFragment busFragment;
-	private ArroudFragment arroudFragment;
-	private RemindersFragment remindersFragment;
-	private SettingFragment settingFragment;
+	// 菜单图片，与showTab的序号一一对应
+	private ImageView[] tabImages;
+
+	/** Key under which the index of the shown tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tags the tab fragments are added with, indexed like showTab, so a recreated activity can find
+	 * the fragments the fragment manager restored.
+	 */
+	private static final String[] TAB_TAGS = { "tab_bus", "tab_arroud",
+			"tab_reminders", "tab_setting" };
+	// 选中时的菜单图片，与showTab的序号一一对应
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.chax1,
+			R.drawable.zhoubian1, R.drawable.tixing1, R.drawable.gengduo_p };
+	// 未选中时的菜单图片，与showTab的序号一一对应
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.chax,
+			R.drawable.zhoubian, R.drawable.tixing, R.drawable.gengduo_n };
+
+	// 四个页面类，与showTab的序号一一对应
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	// 当前显示的页面序号，-1表示没有页面
+	private int currentTab = -1;
 
 	private LocationClient locationClient;
 
@@ -145,8 +165,8 @@
 		SDKInitializer.initialize(getApplicationContext());		
 		// 初始化视图
 		initViews();
-		// 展示公交界面
-		showTab(0);
+		// 展示公交界面，重建时恢复之前显示的界面
+		showTab(restoreTabs(savedInstanceState));
 		//显示并设置用户协议，规范的使用APP应用。
 		showServiceAgreement();
 
@@ -250,6 +270,26 @@
 	}
 
 	/**
+	 * Looks up the tab fragments the fragment manager restored into their slots so that showTab
+	 * removes them, and returns the tab to show; without saved state, or with a missing or out of
+	 * range index, that is tab 0.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// 找回重建时恢复的页面
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+			return 0;
+		}
+		return savedTab;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -268,6 +308,8 @@
 		arroudImage = (ImageView) findViewById(R.id.arroud_image);
 		reminderImage = (ImageView) findViewById(R.id.reminder_image);
 		moreImage = (ImageView) findViewById(R.id.more_image);
+		tabImages = new ImageView[] { busImage, arroudImage, reminderImage,
+				moreImage };
 		// 新消息
 		moreNewImage = (ImageView) findViewById(R.id.more_new);
 
@@ -341,17 +383,24 @@
 		removeFragments(fragmentTransaction);
 		// 设置按钮背景为原选项背景
 		resetTabs();
-		// Each branch makes a new fragment rather than reusing the old one, so tab content is
-		// rebuilt on every switch; an index outside 0 to 3 commits a transaction that only removes
-		// fragments, leaving the content empty and all icons unselected.
+		// Each call makes a new fragment rather than reusing the old one, so tab content is
+		// rebuilt on every switch, also when the activity is recreated; an index outside 0 to 3
+		// commits a transaction that only removes fragments, leaving the content empty and all
+		// icons unselected.
+		if (index < 0 || index >= TAB_TAGS.length) {
+			currentTab = -1;
+			fragmentTransaction.commit();
+			return;
+		}
+		// 设置按钮背景为选中效果
+		tabImages[index].setImageResource(TAB_ICONS_SELECTED[index]);
+		// 显示视图组件，带标签添加以便重建后找回
+		Fragment fragment = createTabFragment(index);
+		tabFragments[index] = fragment;
+		fragmentTransaction.add(R.id.main_content, fragment, TAB_TAGS[index]);
+		// 显示标题
 		switch (index) {
 		case 0: {
-			// 设置按钮背景为选中效果
-			busImage.setImageResource(R.drawable.chax1);
-			// 显示视图组件
-			busFragment = new BusFragment();
-			fragmentTransaction.add(R.id.main_content, busFragment);
-			// 显示标题
 			titleView.setText(AppConfig.getCityName());
 			// Only the bus tab makes the title clickable; resetTabs clears this listener before
 			// the next switch.
@@ -359,38 +408,21 @@
 			break;
 		}
 		case 1: {
-			// 设置按钮背景为选中效果
-			arroudImage.setImageResource(R.drawable.zhoubian1);
-			// 显示视图组件
-			arroudFragment = new ArroudFragment();
-			fragmentTransaction.add(R.id.main_content, arroudFragment);
-			// 显示标题
 			titleView.setText(AppConfig.getCityName());
 			// The map button shows only on the around tab; resetTabs hides it again.
 			aroundMapButton.setVisibility(View.VISIBLE);
 			break;
 		}
 		case 2: {
-			// 设置按钮背景为选中效果
-			reminderImage.setImageResource(R.drawable.tixing1);
-			// 显示视图组件
-			remindersFragment = new RemindersFragment();
-			fragmentTransaction.add(R.id.main_content, remindersFragment);
-			// 显示标题
 			titleView.setText("提醒");
 			break;
 		}
-		case 3: {
-			// 设置按钮背景为选中效果
-			moreImage.setImageResource(R.drawable.gengduo_p);
-			// 显示视图组件
-			settingFragment = new SettingFragment();
-			fragmentTransaction.add(R.id.main_content, settingFragment);
-			// 显示标题
+		default: {
 			titleView.setText("更多");
 			break;
 		}
 		}
+		currentTab = index;
 		fragmentTransaction.commit();
 	}
 
@@ -403,30 +435,38 @@
 		titleView.setOnClickListener(null);
 		
 		// 菜单项置为未选择
-		busImage.setImageResource(R.drawable.chax);
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(TAB_ICONS_NORMAL[i]);
+		}
 		aroundMapButton.setVisibility(View.GONE);
-		arroudImage.setImageResource(R.drawable.zhoubian);
-		reminderImage.setImageResource(R.drawable.tixing);
-		
-		moreImage.setImageResource(R.drawable.gengduo_n);
-	}
-
-	/**
-	 * Removes whichever tab fragments have been created so far; fields for tabs never opened are
-	 * still null and skipped.
+	}
+
+	/**
+	 * Removes whichever tab fragments are held, whether created here or restored after
+	 * recreation, and clears their slots; empty slots are skipped.
 	 */
 	private void removeFragments(FragmentTransaction fragmentTransaction) {
-		if (busFragment != null) {
-			fragmentTransaction.remove(busFragment);
-		}
-		if (arroudFragment != null) {
-			fragmentTransaction.remove(arroudFragment);
-		}
-		if (remindersFragment != null) {
-			fragmentTransaction.remove(remindersFragment);
-		}
-		if (settingFragment != null) {
-			fragmentTransaction.remove(settingFragment);
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] != null) {
+				fragmentTransaction.remove(tabFragments[i]);
+				tabFragments[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * 根据序号创建页面，序号须在0到3之间
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new BusFragment();
+		case 1:
+			return new ArroudFragment();
+		case 2:
+			return new RemindersFragment();
+		default:
+			return new SettingFragment();
 		}
 	}
 
@@ -460,6 +500,15 @@
 
 	}
 
+	/**
+	 * Keeps the index of the shown tab so that a recreated activity opens the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
